The class promises a single instance for each permission value, but nothing helps callers keep that promise. The only instances on offer are the named constants. Code that needs "read and update", or "everything except delete", has to build a fresh object from raw bits. That object is a different instance from any other with the same value. There is also no way to turn the four-letter "C R U D" text back into a permission.

Wanted:
- one shared instance for every combination of the four rights;
- a way to combine and remove rights that always returns the shared instance;
- reading the printed form back in.

The class header says there should only ever be one instance of each possible value, and it forbids equals and hashCode for that reason. Identity is meant to be equality. The class provides six shared values: NONE, ALL and one per right. Each is made with new Permission(...). Only those six of the sixteen combinations of the four bits have a shared instance. For the other ten, such as read plus update or create plus read, a caller has to make a new object. Two such objects with the same bits are different instances. That quietly breaks the rule the header comment sets.

The gap shows in two ways. The first is combining: granting update on top of read, or taking delete away from ALL, means working with the short bits directly and building a new object. The second is text. The two-argument toString writes a fixed four-letter form, and the comment gives READ|UPDATE as "-RU-". Nothing reads that form back, so a role definition kept as text cannot become a Permission without bit handling at the call site.

My plan is a table of canonical instances, one per value from 0 to the mask of all four bits, placed just after the named constants. A static block first puts NONE, ALL, CREATE, READ, UPDATE and DELETE in their slots, then fills the empty slots with new instances. Java initialises static fields in textual order, so the table has to come after DELETE. Placed there, it reuses the constants instead of copying them, and READ stays the one instance for bits 0x02. A static valueOf(short) returns the slot for the given bits. It is the single entry point every new method goes through.

Callers also need a way to get from one shared value to another, so I add with, without and intersect. They OR, AND-NOT and AND the two bit sets, mask the result to the four known bits, and call valueOf. They are named for what they do to a permission instead of repeating the hasAll/hasAny words, which are questions, not operations. They take a Permission and not a short, because the point is to stop callers handling raw bits.

Parsing gets a static parse(String) next to the toString methods it mirrors. I store the letters as a "CRUD" string and the matching bits as a short array in CREATE, READ, UPDATE, DELETE order. Parse then walks both together instead of assuming bit i equals 1<<i. The bit values do happen to line up that way today, but the array makes the order plain and follows the *_BIT constants if they ever change. Each position must hold its own letter or '-'. Any other character, including a lower-case letter or a letter in the wrong place, gives an IllegalArgumentException that names the character, its index and the whole text. A length other than four is rejected the same way.

Take the example from the toString comment. Today READ|UPDATE can only come from new Permission((short)0x06). Two such calls give two objects whose toString is "-RU-" in both cases, yet they are not the same instance. After the change, READ.with(UPDATE) computes 0x02|0x04&0x0F = 0x06 and returns slot 6. parse("-RU-") sets bit 0x02 at index 1 and 0x04 at index 2, again giving 0x06, and returns the same object. A second example: ALL.without(DELETE) computes 0x0F & ~0x08 & 0x0F = 0x07 and returns the shared "CRU-". valueOf((short)0x02) returns READ itself, so existing code comparing against READ with == still holds.

The bits above DELETE_BIT need a clear rule. The comment on permissionBits says such bits count in hasAll and hasAny but never show in toString. I leave that as it is for existing instances. valueOf refuses them: any bit outside the mask, including the sign bit of a negative short, gives an IllegalArgumentException with the bits in hex. A shared table can only hold values it knows about. The combining methods mask before calling valueOf, so an instance carrying 0x13 combined with NONE gives the shared "CR--" for 0x03 and does not throw. I extend the permissionBits comment to say this, so the text still matches the behaviour.

The header comment currently explains only what not to declare. I add a line pointing readers to valueOf, parse and the combining methods as the way to get shared instances. I leave the constructor alone. The named constants use it, and other code may too. Hiding it would break that code, so the new paths are offered alongside it.

The remaining edge cases are mostly about parse. parse("----") returns NONE, while toString(null) also writes "----". Parsing that text gives the empty permission, not null, which is the useful answer for a role definition. A null argument to parse fails with a NullPointerException from the length check. That is consistent with the has methods here, which dereference their arguments without checking. valueOf((short)0) returns NONE, and with on two NONEs also gives NONE, because slot 0 is filled with NONE before the loop runs.

Callers see the same answers as before. hasAllPermissions, hasAnyPermissions, the can methods and both toString forms are untouched. The role permission class that delegates to them keeps its behaviour, and the area check that takes a Permission can now receive shared combined values. The new public names are ALL_BITS, valueOf, with, without, intersect and parse. ALL_BITS is public so callers checking stored bits before valueOf can use the same mask. The letter tables stay private.

Tests should check several things. For every value from 0 to 15, valueOf returns the same instance twice, and valueOf of each named constant's bits returns that constant. parse(p.toString()) == p for all sixteen shared instances. Combining examples: READ.with(UPDATE) == parse("-RU-"), ALL.without(DELETE) has toString "CRU-", and ALL.intersect(READ) == READ. A hand-built new Permission((short)0x13) gives CREATE.with(READ) when combined with NONE. Rejection cases: valueOf of 0x10 or of -1, and parse of "crud", "RCUD", "CRU" and "CRUDX".

I keep the brace placement and four-space indent the file uses, and keep the existing comment style of a short note above each constant.

@@ -1,7 +1,8 @@
 package com.lanrarix.service.user.permission;
 
 // Do NOT declare a hash code or equals method. There should only ever be one instance of each 
-// possible value of this class.
+// possible value of this class. Obtain shared instances through valueOf, parse or the combining
+// methods (with, without, intersect) rather than building new ones.
 public class Permission
 {
     // Create permission bit
@@ -12,6 +13,12 @@
     public static final short UPDATE_BIT=0x04;
     // Delete permission bit
     public static final short DELETE_BIT=0x08;
+    // Every bit this class knows how to name
+    public static final short ALL_BITS=CREATE_BIT|READ_BIT|UPDATE_BIT|DELETE_BIT;
+
+    // Letters written by toString and accepted by parse, in the same order as LETTER_BITS
+    private static final String LETTERS = "CRUD";
+    private static final short[] LETTER_BITS = {CREATE_BIT, READ_BIT, UPDATE_BIT, DELETE_BIT};
     
     // A user who will be allowed to do nothing
     public static final Permission NONE = new Permission((short)0);
@@ -31,9 +38,44 @@
     // A user who will be allowed to delete 
     public static final Permission DELETE = new Permission(DELETE_BIT);
 
+    // One shared instance per combination of the *_BIT values, indexed by the bits. Must follow
+    // the named constants above so that they are reused here rather than duplicated.
+    private static final Permission[] CANONICAL = new Permission[ALL_BITS+1];
+
+    static
+    {
+        CANONICAL[NONE.permissionBits] = NONE;
+        CANONICAL[ALL.permissionBits] = ALL;
+        CANONICAL[CREATE_BIT] = CREATE;
+        CANONICAL[READ_BIT] = READ;
+        CANONICAL[UPDATE_BIT] = UPDATE;
+        CANONICAL[DELETE_BIT] = DELETE;
+        for (short bits=0; bits<=ALL_BITS; bits++)
+        {
+            if (CANONICAL[bits]==null)
+            {
+                CANONICAL[bits] = new Permission(bits);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared instance for the given bits, so valueOf(READ_BIT) is READ itself. Bits
+     * outside ALL_BITS have no shared instance and are rejected.
+     */
+    public static Permission valueOf(short bits)
+    {
+        if ((bits&~ALL_BITS)!=0)
+        {
+            throw new IllegalArgumentException("Unknown permission bits: 0x"+Integer.toHexString(bits&0xFFFF));
+        }
+        return CANONICAL[bits];
+    }
+
     /**
      * Bit set built from the *_BIT constants. Bits above DELETE_BIT still count in the has methods
-     * but never appear in toString.
+     * but never appear in toString, are dropped by with, without and intersect, and are refused
+     * by valueOf.
      */
     private final short permissionBits; 
     
@@ -74,6 +116,32 @@
     {
         int andBits = (this.permissionBits&permissionBits);
         return andBits!=0;
+    }
+
+    /**
+     * Shared instance holding every right of this one and of the other. READ.with(UPDATE) gives
+     * "-RU-".
+     */
+    public Permission with(Permission otherPermission)
+    {
+        return valueOf((short)((this.permissionBits|otherPermission.permissionBits)&ALL_BITS));
+    }
+
+    /**
+     * Shared instance holding the rights of this one that the other lacks. ALL.without(DELETE)
+     * gives "CRU-".
+     */
+    public Permission without(Permission otherPermission)
+    {
+        return valueOf((short)(this.permissionBits&~otherPermission.permissionBits&ALL_BITS));
+    }
+
+    /**
+     * Shared instance holding only the rights both have. ALL.intersect(READ) gives READ.
+     */
+    public Permission intersect(Permission otherPermission)
+    {
+        return valueOf((short)(this.permissionBits&otherPermission.permissionBits&ALL_BITS));
     }
 
     public boolean canCreate()
@@ -132,5 +200,32 @@
         
         return appendTo;
     }
+
+    /**
+     * Reads the four-letter form written by toString back into the shared instance, so that
+     * parse("-RU-") is the same object as READ.with(UPDATE). Each position must hold its own
+     * letter (C,R,U,D in that order) or '-'; anything else is rejected. "----" gives NONE.
+     */
+    public static Permission parse(String text)
+    {
+        if (text.length()!=LETTERS.length())
+        {
+            throw new IllegalArgumentException("Permission text must be "+LETTERS.length()+" characters: "+text);
+        }
+        short bits = 0;
+        for (int i=0; i<LETTERS.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c==LETTERS.charAt(i))
+            {
+                bits |= LETTER_BITS[i];
+            }
+            else if (c!='-')
+            {
+                throw new IllegalArgumentException("Unexpected '"+c+"' at position "+i+" in permission text: "+text);
+            }
+        }
+        return valueOf(bits);
+    }
     
 }
